The two checks that decide whether a downloaded bundle config may be saved and put to use are hard to follow. Entities of the active config are called new and those of the download current, and the save check carries its verdict through negated flags to the end. Make both read the way they actually decide, with identical results for every input, so later version rules can be changed safely.

The entity loop in `canUpdate` has its names the wrong way round. The closing comparison shows the roles: the update is refused when `localConfigCopy.version` is below `defaultConfigCopy.version`, so the local side is the incoming config and the default side is the one in use. Yet the loop calls an element of `defaultEntities` `newEntity` and an element of `localEntities` `currentEntity`. Read literally, the inner comparison blocks the update when the new version is higher, which is the opposite of what it does. `canReplaceWith` uses the same swapped names.

The second difficulty is the flow. `canNotUpdate` starts false, is set either by a lower version or by a missing pname, and is only looked at once every pair has been visited. Nothing ever clears it, so the answer is settled the first time it is set. Returning false at those two points says the same thing directly. The inner flag still has a job, since it records whether a pname was matched at all, so I keep it under the name `found` and declare it inside the outer loop. The last comparison can then be the return value itself.

Take an active config with A "2" and B "1" and an incoming one with only A "3". Today A matches without setting the flag, B matches nothing, `canNotUpdate` becomes true and the result is false. With the new lines A passes because 3 is not below 2, B leaves `found` false and the method returns false there. With A "2" in use, A "3" incoming and config versions "6" and "5" respectively, both forms pass the entity loop and refuse on the config version.

Leaving early could matter where a later version string is not numeric. Today, active A "4" and B "x" against incoming A "3" and B "x" sets the flag on A, then throws while parsing B, and the catch falls through to false. The new lines return false at A and never parse B, so the answer is the same. A bad string met before any refusal still throws into that same catch. I don't add a `break` after a match: if the incoming list repeats a pname, every repeat is compared today, and stopping at the first would let a lower second entry through. An empty active list still leaves the decision to the config versions alone.

In `canReplaceWith` I only swap the names and keep the loop order. The version test there is an inequality, so it does not care which side is which, and the pname handed to `getPackage` still comes from the `defaultEntities` element. I considered one shared pname lookup for both methods, but `canUpdate` has to see every match, so a first-match helper would change its rule. A test should pin down a missing pname, a lower entity version, a repeated pname with a lower second entry, a non-numeric version after a refusal, and equal versions being accepted.

@@ -119,31 +119,23 @@
             if (localEntities == null || defaultEntities == null) {
                 return true;
             }
-            boolean canNotUpdate = false;
-            boolean result;
-            for (BullBundleEntity newEntity : defaultEntities) {
-                result = false;
-                for (BullBundleEntity currentEntity : localEntities) {
-                    if (TextUtils.equals(currentEntity.getPname(), newEntity.getPname())) {
-                        if (Integer.parseInt(newEntity.getVersion()) > Integer.parseInt(currentEntity.getVersion())) {
-                            canNotUpdate = true;
+            for (BullBundleEntity currentEntity : defaultEntities) {
+                boolean found = false;
+                for (BullBundleEntity newEntity : localEntities) {
+                    if (TextUtils.equals(newEntity.getPname(), currentEntity.getPname())) {
+                        if (Integer.parseInt(newEntity.getVersion()) < Integer.parseInt(currentEntity.getVersion())) {
+                            return false;
                         }
-                        result = true;
+                        found = true;
                     }
                 }
-                if (!result) {
-                    canNotUpdate = true;
-                }
-            }
-            if (canNotUpdate) {
-                return false;
+                if (!found) {
+                    return false;
+                }
             }
             // Passing the entity checks is not enough: a lower config version, such as "5" against
             // "6", also blocks the update.
-            if (Integer.parseInt(localConfigCopy.version) < Integer.parseInt(defaultConfigCopy.version)) {
-                return false;
-            }
-            return true;
+            return Integer.parseInt(localConfigCopy.version) >= Integer.parseInt(defaultConfigCopy.version);
         } catch (Exception e) {
         }
         return false;
@@ -173,9 +165,9 @@
             if (localEntities == null || defaultEntities == null) {
                 return true;
             }
-            for (BullBundleEntity currentEntity : localEntities) {
-                for (BullBundleEntity newEntity : defaultEntities) {
-                    if (TextUtils.equals(currentEntity.getPname(), newEntity.getPname()) && Integer.parseInt(newEntity.getVersion()) != Integer.parseInt(currentEntity.getVersion()) && DLPluginManager.getInstance(context).getPackage(newEntity.getPname()) != null) {
+            for (BullBundleEntity newEntity : localEntities) {
+                for (BullBundleEntity currentEntity : defaultEntities) {
+                    if (TextUtils.equals(newEntity.getPname(), currentEntity.getPname()) && Integer.parseInt(currentEntity.getVersion()) != Integer.parseInt(newEntity.getVersion()) && DLPluginManager.getInstance(context).getPackage(currentEntity.getPname()) != null) {
                         return false;
                     }
                 }
